Exporting an actor tree from the editor always writes every actor, including ones that are switched off. Hidden actors are saved with active set to false, and anything under a hidden group is saved too. That is right for a working save, but there is no way to export only what is actually shown, for example a cleaned-up scene without debug overlays or disabled variants. Exporting should optionally leave hidden actors and everything below them out of the saved scene. The root must always be kept, and the current export must behave exactly as it does now.

Today the public `create(Actor)` builds an `SData`, walks the tree from the given actor with -1 as the root's parent id, and writes the result to `scenes/` plus the actor's name plus `.json`. Each actor visited becomes a `UActorData` record. The only place visibility plays a part is `uData.active = actor.isVisible()`, so a hidden actor is still saved, just marked inactive. The walk descends into every child of a `Group` unconditionally. A hidden group therefore drags its whole subtree into the file, even though none of it would be drawn.

The gap is that export can only mean "save everything". When a scene is being prepared for use, hidden helper actors are often dead weight. Turning them off in the editor should be enough to keep them out of the output. There is no way to say that today short of deleting the actors before exporting.

I want an opt-in flag, not a change to the existing behaviour. The editor calls `UActorCreator.create(gameObject)`, and that call must keep producing exactly the file it produces now. So `create(Actor)` stays and becomes a thin delegate to a new public `create(Actor, boolean includeHidden)`, passing true. The new method holds the body that used to live in `create(Actor)`. It writes to the same path and uses the same -1 root parent id. The stored format does not change at all. The flag only decides which records exist, and each record is built exactly as before.

The flag then has to reach the recursive walk. The private `create(Actor, SData, long)` gains a boolean parameter. Inside the `Group` branch, each child is checked before recursing. If hidden actors are excluded and the child is not visible, it is skipped. Skipping at that point naturally drops the child's entire subtree, because the walk never reaches its children. That is the behaviour I want: a hidden group hides everything below it in the running scene, so its descendants should not be exported either. I put the test in a small helper, `shouldSave`, so the rule reads in one place and the loop stays simple.

The root deserves a decision of its own. If the actor passed in is itself hidden and hidden actors are excluded, dropping it would leave a file with no record whose parent id is -1. It might even leave an empty `uactors` array. That is probably not something `UActor.instance` expects to load. So the root is always saved, and the check only applies to children. A hidden root still gets `active` false, as today, so the loaded scene starts hidden just as the editor tree was. With exclusion on, the root is the only record that can end up inactive. I update the comment by the `active` line to say so.

I considered filtering after the walk, by removing records whose `active` is false from `sData.uactors`. That would leave the children of a removed hidden group pointing at a parent id that no longer exists in the file, which is worse than either behaviour. Checking before recursing avoids orphans entirely. I also considered checking inside the recursive method at its top and returning early. But then the root needs a special case, whereas checking in the loop makes "the root is always saved" fall out for free.

Labels and sprites need nothing new. They are leaves for this walk, since only `Group` children are visited. A hidden `Label` directly under a group is simply not recursed into when exclusion is on. Its `getEditorX`/`getEditorY` handling stays as it is for the labels that are saved. Ids are still drawn from `Rnd.getRandom().nextLong()` per saved actor, so skipped actors just consume no id.

As an example, take a visible `Group` "menu" with two children: a visible `SpriteActor` "button" and a hidden `Label` "hint". Under the present lines, and under `create(menu)` after the change, the file holds three records: menu with parent -1, and button and hint with menu's id as parent, hint having `active` false. Under `create(menu, false)` it holds two records, menu and button. Now add to "menu" a hidden `Group` "popup" containing two visible sprites. Today that adds three more records: popup inactive, and its two sprites. With exclusion on, popup and both sprites are absent. Nothing in the file refers to popup's id.

A test should pin down several things. `create(actor)` and `create(actor, true)` give the same set of records, with the same names, positions, active flags and parent links; only the random ids differ. With false, no saved record other than the root has `active` false. Every `parentId` other than -1 matches the id of some saved record. And a hidden root with false still yields exactly one record with parent -1. The header comment at the top of the class also needs a sentence about the option, because it currently states that each actor becomes a record.

@@ -2,7 +2,8 @@
  * Converts a tree of plain scene2d actors into the saved form UActor.instance reads, and writes it
  * to scenes/ plus the actor name plus .json under Scene.sceneRoot. Each actor becomes a record
  * with a fresh random id and its parent's id. A SpriteActor gets a CSprite data entry and a Label
- * a CLabel entry, and only Groups have their children walked.
+ * a CLabel entry, and only Groups have their children walked. Hidden actors below the root can
+ * optionally be left out, together with everything under them.
  */
 package com.draveno.framework.uactor;
 
@@ -18,20 +19,31 @@
 
 public class UActorCreator {
 	public static void create(Actor actor) {
+        create(actor, true);
+	}
+
+    /**
+     * Saves the tree under actor like create(Actor). With includeHidden false, every actor below the
+     * root whose isVisible is false is left out together with all of its children. The root itself
+     * is always saved, hidden or not, so the file still has exactly one record with parent id -1.
+     */
+	public static void create(Actor actor, boolean includeHidden) {
         UActor.SData sData = new UActor.SData();
         sData.uactors = new Array<UActor.UActorData>();
         // -1 as the parent id marks the root, matching what UActor.serialize writes.
-        create(actor, sData, -1);
+        create(actor, sData, -1, includeHidden);
 		JsonUtil.getConfig().toJson(sData, UActor.SData.class, Scene.sceneRoot.child("scenes/" + actor.getName() + ".json"));
 	}
 
-    private static void create(Actor actor, UActor.SData sData, long pId) {
+    private static void create(Actor actor, UActor.SData sData, long pId, boolean includeHidden) {
         UActor.UActorData uData = new UActor.UActorData();
         uData.id = Rnd.getRandom().nextLong();
         uData.name = actor.getName();
         uData.x = (int) actor.getX();
         uData.y = (int) actor.getY();
         uData.scale = actor.getScaleX();
+        // With hidden actors excluded only the root can reach this point invisible, so it is the
+        // only record that may be saved inactive.
         uData.active = actor.isVisible();
         uData.parentId = pId;
         uData.compontents = new Array<CComponent.CComponentData>();
@@ -49,7 +61,11 @@
         } else if (actor instanceof Group) {
             Array<Actor> children = ((Group) actor).getChildren();
             for (int i = 0; i < children.size; i++) {
-                create(children.get(i), sData, uData.id);
+                Actor child = children.get(i);
+                if (!shouldSave(child, includeHidden)) {
+                    continue;
+                }
+                create(child, sData, uData.id, includeHidden);
             }
         }
     }
@@ -89,4 +105,11 @@
         data.w = label.isWrap() ? (int) label.getWrapWidth() : 0;
         return data;
     }
+
+    // A hidden child is dropped only when hidden actors are excluded. Dropping it also drops its
+    // subtree, since the walk never reaches the child's own children, so no saved record can point
+    // at a parent id that is missing from the file.
+    private static boolean shouldSave(Actor child, boolean includeHidden) {
+        return includeHidden || child.isVisible();
+    }
 }
